Filling the local view costs more per entry than it should. Every entry copied from the remote space triggers its own type table lookup by class name, even when a whole batch holds one class. Collecting the UIDs for a multiple take pays the same price. Entries that already carry their time-to-live and UID still get a temporary info object built just to read one value. Please cut this per-entry overhead for loads, reloads, single cached entries and UID collection. What ends up in the local space, the returned UIDs and the error handling must stay as they are.

The work this class repeats most is small: take an entry, find out its time-to-live or its UID, and then either update the local copy or put the UID in an array. Each load does this for everything `readMultiple` returns for a template, with `Integer.MAX_VALUE` as the limit, so the number of repetitions is the number of matching remote entries. Anything wasted in a single step is multiplied by that count, and a reload after a failure pays it all again while the view is being refilled.

For a plain entry the present path goes through `getEntryInfo`, which casts the remote proxy to `AbstractDirectSpaceProxy`, calls `isTypeInfo` with the class name and hands the result to `JSpaceProxyUtil.getEntryInfo`. The answer depends on the class and not on the individual entry, yet the question is asked afresh for every element. The table behind it belongs to the proxy, so it is probably shared with other threads working on the same space, and the lookup is probably a string-keyed one.

For an `ExternalEntry` the waste is different. The object already has `m_UID`, `m_VersionID` and `m_TimeToLive` as fields, but `getEntryInfo` wraps all three in a new `EntryInfo`, after which `cache` reads only the time-to-live and `stripUIDsFromEntries` reads only the UID. The wrapper dies at once. Remote notifications probably arrive in this form, so on a busy view that is one useless allocation for each write or update event.

I therefore want two things. Where the entry carries the value itself, I read the field directly. Where type information is needed for a batch, I resolve it once per class and reuse it until the batch ends. The public `getEntryInfo` and `cache` keep their signatures, since both can be called from outside, and `getEntryInfo` still returns a full `EntryInfo` to anyone who asks for one.

The reuse lives in a small private helper, `TypeInfoLookup`, created at the start of each batch and bound to the proxy held at that moment. It first compares the entry's class with the previous one, which costs a reference comparison and covers the likely case of long runs of the same class. If the class differs, it looks in a map private to the batch, and only if that has no answer does it go to the proxy's table. The map matters when a template matches several classes and their entries come back interleaved.

Take a batch whose classes run A, A, B, A. Today that is four calls to `isTypeInfo`. With the helper, the first A goes to the table, the second matches the last class seen, B goes to the table, and the final A comes out of the map: two calls. A thousand entries of a single class go from a thousand calls to one. Each entry still gets its own `EntryInfo` from `JSpaceProxyUtil.getEntryInfo`, because the UID and time-to-live do belong to the entry.

As a second example, take an `ExternalEntry` with `m_TimeToLive` 60000 passed to `cache`. Today an `EntryInfo` is built from its three fields and then `localSpace.update` is called with 60000, a timeout of 0 and the modifier 4096. Afterwards the same update call is made with the same arguments and no wrapper is created. This assumes that the `EntryInfo` constructor simply stores what it is given, which is probably so and is worth a quick check.

An obvious alternative is to keep the resolved types in a field for the life of the view. I decide against it. The class replaces its remote proxy after a reconnection, so a long-lived map would need clearing at the right moment, and a type dropped or changed later could linger in it. A map that lasts for one batch needs no invalidation and no synchronisation, because only the thread handling that batch sees it. The price is that each template of a load resolves its classes again, which is negligible beside a full read.

Another tempting route is to copy entries with several threads or with one bulk local update. Either could save more, but both touch behaviour. Parallel copying could reorder updates to an entry that matches two templates, and a bulk call would change how a failure on one entry affects the others. At present each update has its own try block, so one conflict is ignored and the next entry is still copied. I keep that by moving the try block into `updateLocal`, used by both the single and the batch path.

The boundary between swallowed and propagated failures has to stay put as well. Today the entry information is worked out before the try block, so a problem there reaches the caller, and only failures of the local update are logged at FINE and ignored. In the new shape `cache` and `cacheAll` both work out the time-to-live before they call `updateLocal`, which contains the try. A null element still fails with a `NullPointerException` on `getClass`, as it does now.

A missing type needs care. If `isTypeInfo` returns null, today that null goes to `JSpaceProxyUtil.getEntryInfo` and the next entry asks again, by which time the type may have become known. The helper does the same: it passes null on but does not store it, neither in the map nor as the last result. The cast to `AbstractDirectSpaceProxy` also stays lazy inside `findTypeInfo`, so a batch made up only of `ExternalEntry` objects, or an empty one, still never requires that kind of proxy.

There is one subtle difference. A batch now uses the proxy it starts with, while today every plain entry reads `remoteSpace` again. If a reconnection swaps the proxy halfway through, the rest of the batch is still described by the proxy in place at its start. I consider that acceptable, and arguably cleaner, since the type information concerns the same entry class. In a load the helper is created after the template's read returns, so it picks up the proxy current at that point.

`stripUIDsFromEntries` is called by the multiple take listener, which uses the resulting array to build its remote template, so order and length matter. The loop still fills `retArray[i]` from `entries[i]`, and an empty input still yields an empty array. Two comments also have to follow the code: the file header says that loading goes through `cache`, and the note on registration order credits `cache` with using update. Both should now describe the shared update behaviour instead.

A test should load a view from a remote proxy whose type table counts lookups, using the A, A, B, A sequence, and expect two lookups with all four entries in the local space and their own time-to-live values. It should then check that a null type result is asked for again on the next entry of that class, that a failing local update does not stop the following entries, and that `stripUIDsFromEntries` on a mix of `ExternalEntry` and plain entries returns the UIDs in input order.

@@ -3,7 +3,8 @@
  * templates, and serves client operations through listeners installed on a proxy action manager.
  * The constructor reads tuning properties and configures both spaces. It then calls
  * loadViewEntries, which registers one notification per template, keeps each registration lease
- * renewed and copies the current matching remote entries into the local space through cache.
+ * renewed and copies the current matching remote entries into the local space through cacheAll,
+ * which resolves the type information of each entry class once per template.
  * Remote events arrive at notify(RemoteEvent) and either update or remove the local copy. When a
  * lease renewal fails, notify(LeaseRenewalEvent, long) releases the registrations, reconnects,
  * cleans the local space and reloads, with renewCounter marking which load generation a failure
@@ -61,6 +62,8 @@
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicLong;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -274,7 +277,7 @@
                 new LeaseRenewListener(this, lastRenewCounter);
 
         // The registration is made before readMultiple reads the snapshot, so a change made while
-        // the snapshot is read still reaches notify; cache uses update, so an entry that arrives
+        // the snapshot is read still reaches notify; both paths use update, so an entry that arrives
         // both ways is overwritten rather than stored twice.
         for (int i = 0; i < views.length; i++) {
             // 7 is the notify type mask of the registration
@@ -291,8 +294,7 @@
             // Integer.MAX_VALUE with no transaction reads every remote entry currently matching
             // this template.
             Entry[] entries = remoteSpace.readMultiple(views[i], null, Integer.MAX_VALUE);
-            for (Entry entry : entries)
-                cache(entry);
+            cacheAll(entries);
         }
     }
 
@@ -349,10 +351,17 @@
             return new EntryInfo(entry.m_UID, entry.m_VersionID, entry.m_TimeToLive);
         }
 
-        IJSpace remSpaceRef = remoteSpace;
-        AbstractDirectSpaceProxy proxy = (AbstractDirectSpaceProxy) remSpaceRef;
-        TypeTableEntry info = proxy._proxyUtil.isTypeInfo(o.getClass().getName());
+        TypeTableEntry info = findTypeInfo(remoteSpace, o.getClass());
         return JSpaceProxyUtil.getEntryInfo((Entry) o, info);
+    }
+
+    /**
+     * Looks the class up by name in the type table of the given proxy, which must be an
+     * AbstractDirectSpaceProxy.
+     */
+    private static TypeTableEntry findTypeInfo(IJSpace space, Class<?> entryClass) {
+        AbstractDirectSpaceProxy proxy = (AbstractDirectSpaceProxy) space;
+        return proxy._proxyUtil.isTypeInfo(entryClass.getName());
     }
 
     /**
@@ -360,14 +369,39 @@
      * the cached copy expires along with the remote one.
      */
     public void cache(Object entry) {
-        EntryInfo entryInfo = getEntryInfo(entry);
-
+        // Remote events carry an ExternalEntry, so its time-to-live is read in place without
+        // building an EntryInfo for every event.
+        if (entry instanceof ExternalEntry)
+            updateLocal(entry, ((ExternalEntry) entry).m_TimeToLive);
+        else
+            updateLocal(entry, getEntryInfo(entry).m_TimeToLive);
+    }
+
+    /**
+     * Does for every entry of the array what cache does for one, but resolves the type information
+     * of each entry class only once.
+     */
+    private void cacheAll(Entry[] entries) {
+        TypeInfoLookup typeInfos = new TypeInfoLookup(remoteSpace);
+        for (Entry entry : entries) {
+            if (entry instanceof ExternalEntry)
+                updateLocal(entry, ((ExternalEntry) entry).m_TimeToLive);
+            else
+                updateLocal(entry, typeInfos.getEntryInfo(entry).m_TimeToLive);
+        }
+    }
+
+    /**
+     * Updates the local copy of one entry; a failure concerns this entry alone and is only logged
+     * at FINE.
+     */
+    private void updateLocal(Object entry, long timeToLive) {
         // Failures are swallowed because a notify thread and the reconnection thread can touch the
         // same entry at once.
         try {
             // 4096: update modifiers of the local update
             localSpace.update(entry, null,
-                    entryInfo.m_TimeToLive, 0, 4096);
+                    timeToLive, 0, 4096);
         } catch (Exception e) {
             //this can happen because of notify thread concurrent to the
             // failover thread
@@ -380,10 +414,14 @@
      * The result is index-aligned with the input, and an empty array gives an empty array.
      */
     public String[] stripUIDsFromEntries(Entry[] entries) {
+        TypeInfoLookup typeInfos = new TypeInfoLookup(remoteSpace);
         String[] retArray = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            EntryInfo entryInfo = getEntryInfo(entries[i]);
-            retArray[i] = entryInfo.m_UID;
+            Entry entry = entries[i];
+            if (entry instanceof ExternalEntry)
+                retArray[i] = ((ExternalEntry) entry).m_UID;
+            else
+                retArray[i] = typeInfos.getEntryInfo(entry).m_UID;
         }
         return retArray;
     }
@@ -612,4 +650,50 @@
     public SpaceURL getURL() {
         return remoteSpace.getURL();
     }
+
+    /**
+     * Supplies entry information for one batch of entries and asks the proxy for the type
+     * information of each class only once. An instance is used by a single thread and dropped with
+     * its batch, so it never outlives a reconnection or a dropped class for long.
+     */
+    private static final class TypeInfoLookup {
+
+        private final IJSpace space;
+        private final Map<Class<?>, TypeTableEntry> typeInfos =
+                new HashMap<Class<?>, TypeTableEntry>();
+
+        /**
+         * Class and type information of the previous entry, which spare the map access while
+         * entries of the same class follow each other.
+         */
+        private Class<?> lastClass;
+        private TypeTableEntry lastInfo;
+
+        TypeInfoLookup(IJSpace space) {
+            this.space = space;
+        }
+
+        EntryInfo getEntryInfo(Entry entry) {
+            TypeTableEntry info = getTypeInfo(entry.getClass());
+            return JSpaceProxyUtil.getEntryInfo(entry, info);
+        }
+
+        private TypeTableEntry getTypeInfo(Class<?> entryClass) {
+            if (entryClass == lastClass)
+                return lastInfo;
+
+            TypeTableEntry info = typeInfos.get(entryClass);
+            if (info == null) {
+                info = findTypeInfo(space, entryClass);
+                // An unknown type is not remembered, so the next entry of the class asks again.
+                if (info == null)
+                    return null;
+                typeInfos.put(entryClass, info);
+            }
+
+            lastClass = entryClass;
+            lastInfo = info;
+            return info;
+        }
+    }
 }
